The ringer volume menu only ever has one entry, yet its model behaves as if it had to track a selection across a longer list. It remembers an index, checks it against the list size in two places, and branches several ways on a ringer property change, though every path ends at that one entry or does nothing. This makes simple behaviour hard to read and risky to touch. Rewrite the model so that it plainly treats the menu as a single-item list. What users see, the item's name, label and property, and the public methods must stay as they are.

The model builds a list with exactly one entry. The update method clears everything, creates one item named "ringer" plus the index, adds it and selects index 0. Nothing in that method loops or adds conditionally, so after it runs the list size is one. Everything else in the model that deals with selection has to be read against that fact, and most of it does not survive the comparison.

The field preSelectedIndex exists to remember which row was selected while the application was out of focus or while the list was being rebuilt. With one row there are only two meaningful selections: no row, reported as -1, and the row at 0. The code that stores the field turns anything at or below zero into 0, so for this menu the stored value is always 0. The field starts at 0 as well, so it never carries any information.

The resume path then compares that field with the list size, falls back to 0 if it is too large, and otherwise uses it. With a size of one, a remembered 0 is below the size and gives 0, and any remembered value of one or more is at or past the end and also gives 0. Both branches produce the same number. Even with an empty list the comparison of 0 with 0 takes the fallback and gives 0 again.

The property change handler repeats the same comparison after rebuilding the list. There the argument is stricter still, because the rebuild happens immediately before the size is read, so the size is known to be one at that moment. Whatever was selected before, the display is updated with 0.

The branch for a model that is not highlighted returns early when the selection is -1 or 0. Those are the only selections a one-row list can have, so the rebuild that follows the return is there for a situation this menu does not reach. The honest statement of the rule is that nothing happens when the model is not highlighted, and that is how I want the code to say it.

The out of focus branch only writes the remembered index. Once the field is gone there is nothing left for it to do, and the handler can simply return. The resume path selects the only item on its own, so no state has to travel from one method to the other. I want a short comment there, because a reader may otherwise wonder whether a change that arrives out of focus is being lost.

Take a concrete case: the application is in focus, the model is highlighted and the selected index is 0. Today the handler stores 0, rebuilds the list, reads a size of 1, finds that 0 is not at least 1, sets the index to 0 and calls updateDisplay with 0. Under the new lines it passes two checks, rebuilds the list and calls updateDisplay with RINGER_INDEX, which is 0. With a selected index of -1 the present code stores 0 and arrives at the same call, and so does the new code.

A second case: the application is in focus, the model is not highlighted and the selected index is 0. Today the handler enters the inner branch, sees 0 and returns without touching the list. The new handler returns on the highlight check. If the application is out of focus instead, today's code stores 0 and ends, and the new code ends without storing. A later resume calls updateDisplay with 0 in both versions.

One alternative is to keep the remembered index and move the duplicated comparison into a shared helper. That would remove the repetition but keep the misleading idea that there is a choice of rows to restore. It would also leave a reader proving, as I just did, that the helper can only return 0. Removing the bookkeeping is shorter and says what the menu really is. If a second ringer ever joins this list, selection tracking can come back together with the rows that need it.

I do want a name for the position, because a bare 0 would otherwise appear in the first activation, in the list update, in the resume path and in the handler. A private constant, RINGER_INDEX, ties them together and documents why the value is fixed. The first activation, which opens the only item directly, uses it too, so the shortcut and the list construction visibly refer to the same row.

The update method currently keeps a local counter and increments it inside the constructor call, with a comment explaining that the post-increment makes the name "ringer0" and the index 0. That counter is a leftover of the same many-rows thinking. I split the construction into createRingerItem, which passes RINGER_INDEX for both the name suffix and the index. The name is still "ringer0", the index is still 0, and the two phrases, the empty string, the property and the two false flags go in as they do now. The order also holds: the list is cleared before the phrases and the property are looked up.

The public surface needs care. VolumeMenuModel creates this model with the no-argument constructor, and that stays. I also leave updateDisplay public with its int parameter, since other code may probably call it, and only extend its description to say that 0 is the one item index. The lifecycle methods and the listener methods keep their signatures. The removed field is private, so nothing outside the class can depend on it.

The one assumption to confirm is that no other code adds rows to this model's list from outside. I think that is unlikely, because the update method clears the list each time and would throw such rows away on the next rebuild. It is also the only situation in which the simplified checks could differ from the present ones: a selected index above 0 on a model that is not highlighted would trigger a rebuild today and would not afterwards. A quick look through the callers settles it.

A test should pin the observable results rather than the internals. After initialisation the list holds one item with the name "ringer0" and index 0. A property change in focus and highlighted leaves one item with index 0 selected, starting from a selection of either 0 or -1. A change while not highlighted, or while out of focus, leaves the existing item object in place. Resuming after an out of focus change selects index 0. All of these should hold before the rewrite as well as after it, which makes them a useful guard for a change that is meant to alter no behaviour.

@@ -13,6 +13,8 @@
 
 /**
  * Creates the custom model for the Ringer volume menu with a single ringer volume item.
+ * The list never holds more than that one item, so the model keeps no record of the selection
+ * and always goes back to the item itself.
  */
 public final class RingerVolumeModel extends SLMenuModel implements IPropertyListener
 {
@@ -21,7 +23,11 @@
      * closes this menu too.
      */
     static final String pageId = "RingerVolume";
-    private int preSelectedIndex = 0;
+
+    /**
+     * Index of the ringer volume item, the only item in the list.
+     */
+    private static final int RINGER_INDEX = 0;
 
     /**
      * This method is the constructor of RingerVolumeModel.
@@ -65,7 +71,7 @@
         if (!opened)
         {
             opened = true;
-            activate(0);
+            activate(RINGER_INDEX);
         }
         else
             super.activated(param);
@@ -98,28 +104,38 @@
      ************************************************************************************************************/
     private void updateList()
     {
-        int index = 0;
-
-        // remove all elements from vector and add again
+        // remove the old item from the list and add a new one
         removeAllElements();
-
+        theList.addLast(createRingerItem());
+
+        setSelectedIndex(RINGER_INDEX);
+    }
+
+    /*************************************************************************************************************
+     * Method name: createRingerItem
+     * <p/>
+     * Description: creates the only item of the list, named "ringer0"
+     * <p/>
+     * Input arguments: Nothing
+     * <p/>
+     * Return type: ListItemModel the item for the default ringer
+     ************************************************************************************************************/
+    private ListItemModel createRingerItem()
+    {
         // Default Ringer
         String menuTitle = PhraseTags.getPhraseText(7235) + " - ";
         String menuSubTitle = PhraseTags.getPhraseText(493);
         Property property = SystemManager.getPropertyManager().getProperty("device.settings.mediamanager.ringervolumelevel");
-        // index++ is a post-increment, so the only item is named "ringer0" with index 0.
-        ListItemModel theItem = new ListItemModel(ListItemType.TYPE_MENU, "ringer" + index, index++, menuTitle
+        return new ListItemModel(ListItemType.TYPE_MENU, "ringer" + RINGER_INDEX, RINGER_INDEX, menuTitle
                 + menuSubTitle, "", property, false, false);
-        theList.addLast(theItem);
-
-        setSelectedIndex(0);
     }
     /*************************************************************************************************************
      * Method name: updateDisplay
      * <p/>
      * Description: Updates the view and selects the item at the given index
      * <p/>
-     * Input arguments: int index of the item to select
+     * Input arguments: int index of the item to select. The list has a single item, so the only item
+     * index is 0.
      * <p/>
      * Return type: Void
      ************************************************************************************************************/
@@ -167,20 +183,8 @@
     {
         super.resumeMe();
 
-        int index;
-
-        int newListSize = getSize();
-        // A remembered index past the end of the list falls back to 0.
-        if (preSelectedIndex >= newListSize)
-        {
-            index = 0;
-        }
-        else
-        {
-            index = preSelectedIndex;
-        }
-
-        updateDisplay(index);
+        // With a single item in the list there is no other selection to return to.
+        updateDisplay(RINGER_INDEX);
     }
 
     /*************************************************************************************************************
@@ -190,49 +194,16 @@
      ************************************************************************************************************/
     public void propertyChanged(final Property property)
     {
-        // When the app is not in focus, the current selection is only remembered, and resumeMe()
-        // restores it later.
-        if (proxy.isAppInFocus())
-        {
-            if (!highlited)
-            {
-                // When not highlighted, the list is not rebuilt if nothing is selected or the
-                // first item is selected.
-                if ((getSelectedIndex() == -1) || (getSelectedIndex() == 0)) return;
-                updateList();
-                updateDisplay(0);
-            }
-            else
-            {
-                // A negative selection is stored as 0, so the restored index is never negative.
-                if (getSelectedIndex() <= 0)
-                    preSelectedIndex = 0;
-                else
-                    preSelectedIndex = getSelectedIndex();
-
-                updateList();
-                int index;
-
-                int newListSize = getSize();
-                if (preSelectedIndex >= newListSize)
-                {
-                    index = 0;
-                }
-                else
-                {
-                    index = preSelectedIndex;
-                }
-
-                updateDisplay(index);
-            }
-        }
-        else
-        {
-            if (getSelectedIndex() <= 0)
-                preSelectedIndex = 0;
-            else
-                preSelectedIndex = getSelectedIndex();
-        }
+        // When the app is not in focus, there is nothing to do or to remember here: resumeMe()
+        // selects the only item again later.
+        if (!proxy.isAppInFocus()) return;
+
+        // When not highlighted, the list is not rebuilt. Either nothing is selected or the only
+        // item is, and both stay as they are.
+        if (!highlited) return;
+
+        updateList();
+        updateDisplay(RINGER_INDEX);
     }
 
     /**
